The Wi-Fi header on the home screen only reacts to a tap while location permission is missing. Once permission is granted, tapping it does nothing, and the name and IP stay at the first connection read for that view, even after the phone has moved to another network. Make a tap with permission held bring the name, IP and nearby list up to date, and confirm it with a short message. If Wi-Fi is not the active network, show "--" for name and IP and ask the user to connect; if system location is off, say so.

The header's click listener checks fine-location permission and puts all of its work inside the branch for a missing permission. With permission held, the handler finishes without doing anything. That is the usual state after the first grant, so for most of its life the most prominent part of the panel ignores taps.

That matters because the header can be out of date. updateWifiInfo asks WifiRepository.getConnectedWifi only while currentConnection is null, and the comment there says a stored connection keeps being shown until the view is rebuilt. Suppose the header was filled on a network called Home and the phone then joins Office. Today a tap leaves Home and its old IP in place, and a further call to updateWifiInfo would not help, because the stored object is not null. With the new handler, the tap clears currentConnection first, so the null check passes and the repository is asked again; the header then shows Office, provided the repository reports the live connection. I still have to check that it keeps no long-lived copy of its own.

I could drop the null check so that every call reads afresh, but that changes what all callers of updateWifiInfo do when only the tap needs it. Registering for connectivity changes is another route, yet it brings a lifecycle to manage for what is a small, user-driven action. An explicit refresh on the existing tap target fits better: the permission flow stays exactly as it is in the other branch, and the meaning of the stored connection only gains one more moment when it is cleared.

The nearby list should follow the same tap, otherwise the header could name Office while the list still marks Home as connected. The code that shows the list currently sits inside onResume: it hides the permission prompt, shows the RecyclerView, sets a layout manager and builds a WifiListAdapter from getNearbyWifi. I move those steps unchanged into one helper that both onResume and the tap use, so the two paths cannot drift apart. onResume calls it at the same point, before logInstallState and the pending action, so its order is preserved.

Losing Wi-Fi needs its own handling. If I only cleared the stored connection and called updateWifiInfo, a phone that has left Home could end up with no connection object at all, and the header might then show something meaningless in place of a name. So the refresh asks isWifiConnected first. When that is false it writes "--" to both views, keeps currentSsid in step, and shows 请连接Wi-Fi使用. For a phone that has switched to mobile data, a tap today leaves Home on screen; afterwards it gives "--" and that message. The cost is that Wi-Fi which is joined but is not the active network is also treated as not connected. I accept that, since the message tells the user what to do.

System location is the other switch that matters, because updateWifiInfo fills in the connection only when permission and system location are both on. A message saying the data was refreshed would be misleading with location off, so in that case the toast asks for the location service instead. Otherwise it says Wi-Fi信息已刷新. Some feedback is needed in the ordinary case too: when nothing has changed, the screen looks identical before and after the tap.

The list has a limit worth stating. The scan results it reads are the latest the system has, and reading them does not start a scan. A tap therefore shows what the system knows at that moment, not necessarily a network that appeared a second ago. I leave scanning alone; forcing it from a tap would run into the platform's throttling.

Three comments describe behaviour that shifts and need to follow: the one above the listener, the one about the stored connection, and the line in getNearbyWifi's description that names onResume as its caller. A test should pin four cases: a tap after a network switch shows the new name and rebuilds the list, a tap without active Wi-Fi gives "--" twice, a tap with location off produces the location message, and a tap without permission still leads to the request flow and never to a refresh.

@@ -254,14 +254,16 @@
             startActivity(Intent(getContext(), WQMGuardStartActivity::class.java))
         }
 
-        // Tapping the header only asks for permission: with id 2 the granted callback refreshes
-        // the header and opens nothing. When permission is already held the tap does nothing.
+        // With permission already held a tap refreshes the panel. Without it the tap only asks for
+        // permission: with id 2 the granted callback refreshes the header and opens nothing.
         wifiLayout.setOnClickListener {
             val hasPermission = PermissionHelper.isGranted(
                 requireContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
-            if (!hasPermission) {
+            if (hasPermission) {
+                refreshWifiPanel()
+            } else {
                 val isFirstEnter = AppPrefs.getIsPermission1()
                 if (isFirstEnter) {
                     AppPrefs.setIsPermission1(false)
@@ -476,10 +478,48 @@
     }
 
     /**
+     * Reads the connection again for the header and rebuilds the nearby list. Called from the
+     * header tap once permission is confirmed. Without an active Wi-Fi network the header falls
+     * back to "--".
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun refreshWifiPanel() {
+        // Cleared first, because updateWifiInfo only fetches the connection while it is null.
+        currentConnection = null
+        if (isWifiConnected(requireContext())) {
+            updateWifiInfo()
+            if (WifiHelper.isLocationEnabled(requireContext())) {
+                ToastUtils.showShort("Wi-Fi信息已刷新")
+            } else {
+                ToastUtils.showShort("请开启系统定位服务！")
+            }
+        } else {
+            currentSsid = "--"
+            wifiNameText.text = currentSsid
+            wifiIpText.text = "--"
+            ToastUtils.showShort("请连接Wi-Fi使用")
+        }
+        showNearbyWifi()
+    }
+
+    /**
+     * Replaces the permission prompt with the nearby list, built from the latest scan results.
+     */
+    private fun showNearbyWifi() {
+        wifiPermissionLayout.visibility = View.GONE
+        wifiRecyclerView.visibility = View.VISIBLE
+        wifiRecyclerView.layoutManager = LinearLayoutManager(context)
+        // A null from getNearbyWifi leaves the RecyclerView with no adapter;
+        // WifiManager.scanResults returns the latest system scan and does not start a new one.
+        wifiRecyclerView.adapter =
+            getNearbyWifi()?.let { WifiListAdapter(requireActivity(), it) }?.apply { setContext(requireContext()) }
+    }
+
+    /**
      * Builds at most three rows for the nearby list: the connected network first, then the
      * strongest other named networks. Without permission it returns null before reading scans,
      * after starting requestLocationThenPerform, whose grant runs performPendingAction with
-     * whatever pendingAction holds. onResume calls this only after confirming permission.
+     * whatever pendingAction holds. showNearbyWifi is only called after confirming permission.
      */
     private fun getNearbyWifi(): List<WQMWifiInfo>? {
         val wifiManager =
@@ -613,13 +653,7 @@
             Manifest.permission.ACCESS_FINE_LOCATION
         )
         if (hasPermission) {
-            wifiPermissionLayout.visibility = View.GONE
-            wifiRecyclerView.visibility = View.VISIBLE
-            wifiRecyclerView.layoutManager = LinearLayoutManager(context)
-            // A null from getNearbyWifi leaves the RecyclerView with no adapter;
-            // WifiManager.scanResults returns the latest system scan and does not start a new one.
-            wifiRecyclerView.adapter =
-                getNearbyWifi()?.let { WifiListAdapter(requireActivity(), it) }?.apply { setContext(requireContext()) }
+            showNearbyWifi()
             logInstallState()
             // 如果有操作等待执行，执行它
             if (needsRefresh) {
@@ -762,7 +796,7 @@
             // missing the header shows "--".
             if (hasLocationPermission && isLocationSysEnabled) {
                 // Fetched only while null. Once set, later calls keep showing the stored
-                // connection until the view is rebuilt.
+                // connection until a header tap or a rebuilt view clears it.
                 if (currentConnection == null) {
                     currentConnection = WifiRepository.getConnectedWifi()
                 }
